A radio column with more than a hundred entries is cut short. Both the plain contents request and the one that picks out live entries ask only for the first page, so later entries never reach the screen, and a live show far down the column seems not to exist. Both should deliver the whole column, in order, in one call to the view. If a later page fails, keep what has already loaded. A ceiling of two thousand entries is fine, so loading always ends. A contents response without a list should count as empty.

Both column requests build the same query by hand: page 1, size 100. Nothing ever asks for page 2. In getContent the list from that single response goes straight to mView.getContentSucceed, and in getContentAndLiveUrl the same single response is flattened and filtered for the type live. The comment in getContent already admits that entries past the hundredth never reach the view.

For the plain list the loss is at least simple: the column stops at a hundred. For the live list it is worse, because the filter runs after the cut. Take a column of 250 entries with live ones at positions 40, 130 and 220. Today the filter sees only the first hundred, so the view gets a list of one. Nothing signals that two more exist, and the result looks just like a column that has a single live show.

Raising the size is the cheapest idea, and I reject it. It only moves the cut, and the server may well cap the page size on its own, in which case a larger number changes nothing or changes how pages line up. The query already carries a page number, so walking the pages with the size left at 100 uses what the request offers and leaves the first request exactly as it is.

The walk needs a stopping rule. The response model may carry a total, but the code here only ever reads getList from it, so I rely on that alone: a page holding fewer than 100 entries is the last one. For a column of 40 entries that means one request and 40 entries, the same traffic as now. For 250 entries it means three requests of 100, 100 and 50, and the view receives 250 instead of 100.

The awkward case is an exact multiple. A column of exactly 100 entries fills page 1, so the walk has to ask for page 2, gets nothing, and stops. That is one extra request for an unchanged result. I accept it, since the alternative is trusting a total field that I would first have to verify.

For the chain itself I use a range of page numbers with concatMap, ended by takeUntil on the page size. concatMap subscribes to the next page only after the previous one completes, so pages stay in order and are not fetched in parallel. takeUntil passes the short page downstream first and then disposes the upstream, so the last entries are kept and no further page is requested. A recursive method would do the same job but would hide the ceiling inside its arguments.

The ceiling matters because the stopping rule trusts the server. If a server answers an out-of-range page with a full page again, the rule never fires. Limiting the range to 20 pages bounds the walk at 2000 entries. It does not remove the repeats such a server would cause, so how the contents endpoint behaves past its last page still has to be checked. I expect an empty list, which is the usual answer.

Failure now has two meanings. If page 1 fails there is nothing to show, and the error should travel as it does today: getContent hands it to CommonObserver, and getContentAndLiveUrl turns it into an empty list through onErrorReturnItem. If page 2 fails, letting the error through would lose the hundred entries already loaded, which is worse than the present result for the same column. So a failed later page is replaced by an empty list, which is also short enough to end the walk. With 250 entries and a failing page 2, the view gets the first 100, as it does now.

The price is that a partial column arrives in getContent without any error being raised. I think that is right for a radio screen, and it is no less honest than today's silent cut, but the comment on the page loader should state it so that nobody takes a partial list for a complete one.

I considered calling the view once per page so that the first hundred appear sooner. That would change what getContentSucceed means: it is called once per request today, and the receiving side probably replaces its list each time. Three radio fragments create this presenter, and all of them would have to cope with repeated calls. Collecting everything with toList keeps the single call. The cost is that a long column appears only after its last page has arrived.

A response whose list is null needs a decision too, because the walk has to measure each page. In getContent that null currently goes to the view. In getContentAndLiveUrl it makes fromIterable throw, which then ends as an empty list. Treating a missing list as an empty page leaves the live request's outcome alone and gives getContent's view an empty list instead of null. That is a small visible difference, and I think a welcome one.

Scheduling stays where it is: switchSchedulers is applied once to the whole chain in both methods, so the walk runs upstream of it and the result is delivered downstream. In getContent the Single from toList has to become an Observable again, because the transformer and CommonObserver are used with Observables there. Later pages are subscribed from whichever thread completes the previous one, presumably a background thread; that is worth confirming on a device with a long column.

The filter in getContentAndLiveUrl stays after the walk, so the page size is measured on unfiltered entries. Filtering first would make nearly every page look short and stop at page 1. The component lookup still runs once, on the combined live list. That list can now exceed 100 entries, so whether CmsComponentsRepo accepts so many in one go should be checked, though a column with that many live shows seems unlikely.

Tests should pin down the request count and the result together: 40 entries give one request, 100 give two, 250 give three with order kept. A failing page 2 should still deliver the first 100, and a failing page 1 should deliver nothing through getContentSucceed and an empty list on the live side. An endpoint that always returns full pages should stop after 20 requests. For the live request, the column with live entries at 40, 130 and 220 should yield all three, passed to the view in a single call.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for a radio column and passes each result to the attached view. Each request is a
- * reactive chain started and left to run. getContent and getContentAndLiveUrl fetch the first page
- * of the column's contents, getChatContent fetches one fixed content entry, and
+ * reactive chain started and left to run. getContent and getContentAndLiveUrl walk the pages of the
+ * column's contents and deliver them as one list, getChatContent fetches one fixed content entry, and
  * getVodColumnAndChatContent combines a cached column with that entry. Three of the four requests
  * replace failures with placeholder values, so the view is still called.
  */
@@ -12,7 +12,6 @@
 import com.norrenia.cms.repo.CmsComponentsRepo;
 import com.norrenia.core.base.mvp.presenter.BaseMvpPresenter;
 import com.norrenia.core.common_components.cms.ColumnBasicListManager;
-import com.norrenia.core.model.BaseListModel;
 import com.norrenia.modulecommon.cms.model.ColumnCmsEntry;
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 import com.norrenia.modulecommon.cms.model.ContentCmsInfoEntry;
@@ -30,19 +29,30 @@
 import java.util.Map;
 
 public class RadioPresenter extends BaseMvpPresenter<RadioContract.View> implements RadioContract.Presenter {
+    /**
+     * Number of the first page of a column's contents.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Most pages requested for one column, so that loading ends even if every page comes back full.
+     */
+    private static final int MAX_PAGES = 20;
+
     @Override
     public void getContent(long columncId) {
-        Map<String, Object> queryMap = new HashMap<>();
-        // Only page 1 with at most 100 entries is requested, so entries past the hundredth never
-        // reach the view.
-        queryMap.put("page", 1);
-        queryMap.put("size", 100);
-        CmsApi.getInstance().getContents(columncId, queryMap)
+        // The pages are collected first, so the view is called once with the whole column.
+        loadAllContents(columncId)
+                .toList()
+                .toObservable()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
-                    @Override
-                    protected void onSuccess(BaseListModel<ContentCmsEntry> contentCmsEntryBaseListModel) {
-                        mView.getContentSucceed(contentCmsEntryBaseListModel.getList());
+                .subscribe(new CommonObserver<List<ContentCmsEntry>>() {
+                    @Override
+                    protected void onSuccess(List<ContentCmsEntry> contents) {
+                        mView.getContentSucceed(contents);
                     }
                 });
     }
@@ -111,15 +121,10 @@
 
     @Override
     public void getContentAndLiveUrl(long columnId) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("page", 1);
-        queryMap.put("size", 100);
-        // Keeps only entries whose type is exactly live. For example, five entries of which two
-        // are live yield a list of two. A failed fetch yields an empty list instead of an error.
-        CmsApi.getInstance().getContents(columnId, queryMap)
-                .flatMap(contentCmsEntryBaseListModel -> {
-                    return Observable.fromIterable(contentCmsEntryBaseListModel.getList());
-                })
+        // Keeps only entries whose type is exactly live, from every page of the column. For
+        // example, 250 entries of which three are live yield a list of three, wherever they stand.
+        // If the first page fails, the result is an empty list instead of an error.
+        loadAllContents(columnId)
                 .filter(contentCmsEntry -> ("live".equals(contentCmsEntry.getType())))
                 .compose(Transformer.switchSchedulers())
                 .toList()
@@ -132,7 +137,8 @@
 
                     @Override
                     public void onSuccess(List<ContentCmsEntry> contents) {
-                        // The component lookup runs on the filtered list. If it fails, the view
+                        // The component lookup runs once, on the filtered list of all pages, which
+                        // can hold more entries than a single page. If it fails, the view
                         // still gets the contents, with a null live list.
                         CmsComponentsRepo.getComponents(contents)
                                 .subscribe(new CommonObserver<ComponentsBaseBean>() {
@@ -157,4 +163,39 @@
                 });
 
     }
+
+    /**
+     * Emits the entries of a column in order, page after page. The next page is requested only
+     * after a full one, and at most MAX_PAGES pages are requested.
+     */
+    private Observable<ContentCmsEntry> loadAllContents(long columnId) {
+        return Observable.range(FIRST_PAGE, MAX_PAGES)
+                .concatMap(page -> loadPage(columnId, page))
+                // The short page itself is still passed on before the walk ends.
+                .takeUntil(contents -> contents.size() < PAGE_SIZE)
+                .flatMapIterable(contents -> contents);
+    }
+
+    /**
+     * Loads one page of a column. A response without a list counts as an empty page. A failure of
+     * the first page is passed on. A failure of a later page becomes an empty page, which ends the
+     * walk and keeps the entries loaded so far, so the result can then be incomplete.
+     */
+    private Observable<List<ContentCmsEntry>> loadPage(long columnId, int page) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("page", page);
+        queryMap.put("size", PAGE_SIZE);
+        Observable<List<ContentCmsEntry>> contents = CmsApi.getInstance().getContents(columnId, queryMap)
+                .map(listModel -> {
+                    List<ContentCmsEntry> list = listModel.getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    return list;
+                });
+        if (page == FIRST_PAGE) {
+            return contents;
+        }
+        return contents.onErrorReturnItem(new ArrayList<>());
+    }
 }
